When a seated user taps someone during a choose round, the confirm dialog asks whether to pick that person but doesn't say how long the round stays open. The dialog can also outlive the round: pressing 确定 after the deadline still submits the choice, although a fresh tap at that moment would no longer offer it.

Show the time left, in minutes and seconds, as it stood when the dialog opened. If the round has closed by the time the user confirms, say so in a short message and submit nothing. The rules for when the dialog appears must stay the same.

The choose dialog is guarded by one long condition, evaluated at the moment of the tap. It requires that the tapper has a `selfQueue`, that `mChooseInfo` is in `CONDUCT` state, that the genders differ, that the occupant is not yet selected, and that `choiceTime` is at or after `System.currentTimeMillis()`. Once it passes, nothing looks at the round again. The callback checks only `which == 1` and then calls `confirmChoose`. The deadline is therefore enforced for opening the dialog but not for the action the dialog exists to perform.

The user gets no hint of this either. The text names the occupant and the gender, and that is all. Someone who hesitates has no way to tell whether there are two minutes left or five seconds. The value is already at hand, because the condition compares `choiceTime` with the clock, but the difference between them is never kept.

Both needs come down to one question: is the round open, and if so, for how long? I want a single private helper, `chooseTimeLeft`, that returns the remaining milliseconds, or null when the round is closed. The tap uses it to decide and to build the text, and the callback calls it again to decide whether the choice may still go through. Copying the state and time comparison into the callback would also work, but the two copies could drift apart, and the existing condition is already hard to read.

The boundary needs care. The present check uses `>=`, so a tap in the exact millisecond of `choiceTime` still counts as in time. If the helper used 0 to mean closed, that case would change. Returning null for closed and letting 0 be a valid remainder keeps it intact. A null `choiceTime` still counts as 0, which gives a hugely negative difference and so a closed round. The comment that explains this belongs in the helper, next to the fallback it describes.

Take a round in `CONDUCT` state whose `choiceTime` is 45000 ms after the tap, with the other conditions met. Today the dialog shows only the question, and confirming 50 seconds later calls `confirmChoose`, 5 seconds too late. With the new lines the question ends in （还剩45秒）, and the same late confirm finds a remainder of about -5000, gets null from the helper and shows 选择时间已结束 instead. A confirm after 20 seconds still finds roughly 25000 ms and submits as before.

For longer rounds a bare count of seconds is awkward, so 125000 ms should read 2分5秒. I round part seconds up, because 400 ms left would otherwise show as 0秒 while the choice is still accepted. Exactly 60000 ms reads 1分0秒. Only the exact deadline gives 0秒, which is truthful. At the tap I read the helper once and use that value for both the condition and the text. Two separate reads could straddle the deadline, so the dialog would open with nothing valid to show.

I considered a ticking countdown that closes the dialog by itself. `showConfirmDialog` is handed a finished string and a callback here, so a live text would probably mean changing that shared function or building another dialog. A snapshot from the moment of opening is enough to tell the user whether to hurry, and the check at confirm covers the case where the snapshot has gone stale. Another option was to remember the deadline at the tap and compare only against that. It would miss a round that leaves `CONDUCT` early, whereas reading `mChooseInfo` afresh catches both endings.

At confirm I check only the round, not the seat or the occupant. The message says that choosing time is over, which would be wrong for a tapper who has left the seat or an occupant who has been selected meanwhile. Those cases would need their own wording and keep their present behaviour. Both readings also rely on the device clock, as the present condition does, so a skewed clock is no better or worse handled than before. The server probably has its own say on late choices, but the user should get a clear answer here regardless.

The header comment describes the tap rules and has to mention the time shown and the late confirm. Tests should pin down three things: a confirm within the round calls `confirmChoose` once, a confirm after `choiceTime` has passed or the state has left `CONDUCT` never calls it, and a null `choiceTime` never opens the choose dialog. The text for 45000 and 125000 ms deserves a check too. Since the clock is read directly, such tests have to set `choiceTime` relative to the current time and allow for a little elapsed time.

@@ -2,9 +2,10 @@
  * Routes a tap on a queue seat. Locked seats ignore it. On an occupied seat, a confirm dialog
  * offers to pick the occupant via confirmChoose when all of these hold: the tapper is seated, a
  * choose round is in CONDUCT state and not past its choiceTime, and the occupant is of the other
- * gender and not yet selected. Any other occupied seat opens that user's page dialog. An idle seat
- * opens the apply dialog, but only for a user who is not already seated and whose gender fits the
- * seat.
+ * gender and not yet selected. That dialog shows the time that was left when it opened, and a
+ * confirm that comes after the round has closed shows a toast instead of choosing. Any other
+ * occupied seat opens that user's page dialog. An idle seat opens the apply dialog, but only for a
+ * user who is not already seated and whose gender fits the seat.
  */
 package com.gartemex.siyu.ui.im.audio
 
@@ -37,23 +38,29 @@
         if (queueInfo.status != QueueInfo.Status.IDLE.name) {
             val roomUser: UserBean? = getLoginUserInfo(activity)
             val selfGender: Gender? = roomUser?.gender
-            // A null choiceTime counts as 0, which is always in the past, so the choose dialog is
-            // skipped.
-            if (activity.selfQueue != null && activity.mChooseInfo?.state == RoomFriendState.CONDUCT && selfGender != queueInfo.queueMember?.gender && queueInfo.queueMember?.isSelected == false && (activity.mChooseInfo?.choiceTime
-                    ?: 0L) >= System.currentTimeMillis()
+            // Read once, so that the check and the time shown in the dialog agree.
+            val timeLeft: Long? = chooseTimeLeft()
+            if (timeLeft != null && activity.selfQueue != null
+                && selfGender != queueInfo.queueMember?.gender
+                && queueInfo.queueMember?.isSelected == false
             ) {
                 val toNick: String? =
                     queueInfo.queueMember?.nick
                 val toGender: Gender? =
                     queueInfo.queueMember?.gender
                 (activity.activity as BaseActivity).showConfirmDialog(
-                    "是否选择${toNick}成为你的心动${toGender?.value}生",
+                    "是否选择${toNick}成为你的心动${toGender?.value}生（还剩${formatTimeLeft(timeLeft)}）",
                     "确定", "取消"
                 ) { which, _ ->
                     if (which == 1) {
-                        activity.confirmChoose(
-                            queueInfo.queueMember?.userId ?: ""
-                        )
+                        // The dialog can stay open past the deadline, so check the round again.
+                        if (chooseTimeLeft() == null) {
+                            activity.toast("选择时间已结束")
+                        } else {
+                            activity.confirmChoose(
+                                queueInfo.queueMember?.userId ?: ""
+                            )
+                        }
                     }
                 }
             } else {
@@ -84,4 +91,27 @@
             activity.showApplyDialog(type)
         }
     }
+
+    // Milliseconds left to choose in the current round, or null when no round is in CONDUCT state
+    // or its choiceTime has passed. A null choiceTime counts as 0, which is always in the past.
+    private fun chooseTimeLeft(): Long? {
+        val chooseInfo = activity.mChooseInfo
+        if (chooseInfo?.state != RoomFriendState.CONDUCT) {
+            return null
+        }
+        val timeLeft: Long = (chooseInfo?.choiceTime ?: 0L) - System.currentTimeMillis()
+        return if (timeLeft >= 0L) timeLeft else null
+    }
+
+    // Part seconds round up; for example, 45000 gives "45秒" and 125000 gives "2分5秒".
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds: Long = (timeLeft + 999L) / 1000L
+        val minutes: Long = totalSeconds / 60L
+        val seconds: Long = totalSeconds % 60L
+        return if (minutes > 0L) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${seconds}秒"
+        }
+    }
 }
